When the work behind the loading dialog throws an unchecked exception, the whole app goes down with it, and the screen gets no chance to say the operation failed. Screens that want to survive this have to wrap their entire background body themselves. Let a screen supply a message for a failed job through `setFailureCallback`, as a plain text or as a dismiss listener. The loading dialog should then turn into that message, and the screen should be able to react to the exception on the UI thread. Screens that do not ask for it, and cancelled jobs, must behave exactly as now.

The background half of this class is a single statement: doInBackground returns whatever onAsync returns. Nothing stands between the screen's code and AsyncTask, so a RuntimeException from onAsync goes straight into the platform's worker machinery, which rethrows it on the pool thread. On Android an uncaught exception on any thread ends the process. The user loses the screen and whatever was typed into it, with no explanation.

The success path is already well served. The subclass calls setDismissCallback, onPostExecute runs onResult, and its finally block hands the message to dismissLoading so that the dialog turns into it. A job that blows up has no counterpart to this. The jobs run here include submitting data and downloading a file, with loading texts such as "正在提交数据，请稍候..." and "正在下载文件", which is the sort of work where a malformed answer or an unexpected state can surface as an unchecked exception.

The natural shape is therefore a second message with the same type as the first. I add setFailureCallback in two forms, one taking an OnDismissCallbackListener and one taking a text. The text form uses type 1, which the existing comment on setDismissCallback documents as the error look, so a caller who just wants to say something failed need not remember the number. A caller who wants another look can build the listener itself, since its two-argument constructor is already used here.

A message alone is not always enough, because a screen may want to re-enable a button or choose its wording by the kind of exception. For that I add an empty method, onAsyncFailed, which receives the exception on the UI thread before the dialog closes. It has to be non-abstract, because the many existing anonymous subclasses implement only onAsync and onResult and must still compile. I prefer the longer name to a plain onFailure: inside an anonymous subclass, an inherited method hides any method of the same name on the enclosing activity, and onFailure is a likely name there.

The main decision is what happens to screens that set no failure message. Swallowing their exceptions would be a poor default: the dialog would close silently and a programming error would vanish. So the catch in doInBackground rethrows the very same exception when no failure callback is present, and the outcome for those screens is what it is today. Setting the message is the opt-in. Overriding onAsyncFailed by itself is not, and the comment on the method says so.

I check for the callback inside the catch and not before calling onAsync. That lets a job set or change its failure message as it moves through its steps, in the same way that a dismiss message can be set while the job is under way. I catch RuntimeException only. onAsync declares no checked exceptions, and an Error such as running out of memory is not something a polite message should cover up.

The failure needs its own field and cannot be signalled by the return value. onAsync returns Object and null may be a perfectly good answer, so a null result must still reach onResult. The field is written in doInBackground and read in onPostExecute, a hand-over for which AsyncTask guarantees visibility, so it does not need to be volatile.

In onPostExecute the two outcomes must not mix. Suppose a screen sets the dismiss message "保存成功" before starting, sets the failure message "保存失败", and onAsync throws an IllegalStateException. Under the present lines the exception leaves doInBackground and the app dies. Under the new lines the exception is kept, onResult is skipped, onAsyncFailed receives it, and the dialog turns into "保存失败". The success text is never considered, because the callback is chosen by whether a failure was recorded. If onAsync returns "ok" instead, onResult gets "ok" and the dialog turns into "保存成功", exactly as before.

The choice of callback stays in the finally block, after the hook has run. This matters for the success path, since onResult is documented as the place where setDismissCallback may be called, and it gives onAsyncFailed the same freedom to replace the failure message. If either method throws, the dialog is still closed and the exception continues on its way, as happens with onResult now. The plain dismissLoading call also stays for the case where the chosen callback is null.

Cancellation needs care because Back cancels with an interrupt, and an interrupted job may well end in a RuntimeException. With a failure message set, that exception is recorded, but AsyncTask sends a cancelled task to onCancelled and not to onPostExecute. Neither the hook nor the message then appears, which is right for someone who has just pressed Back. The class comment should say this, and the comment on setDismissCallback should now say that its message belongs to a job that reached onResult.

Tests should pin down a handful of cases: a throwing job with a failure message calls onAsyncFailed with the same exception instance, never calls onResult, and closes with the failure message even when a dismiss message is set. A throwing job without one lets the same exception out of doInBackground. A job returning null still reaches onResult, and a job cancelled before it throws shows no message. A message replaced inside onAsyncFailed should be the one that appears.

@@ -11,12 +11,22 @@
  * onAsync runs in the background, onResult gets its answer on the UI thread, then the dialog
  * closes, turning into the message set by setDismissCallback when there is one. Cancelling the
  * dialog (Back) cancels the job; onResult is then not called.
+ * <p>
+ * When onAsync throws and a message was set by setFailureCallback, onAsyncFailed is called
+ * instead of onResult and the dialog turns into that message. Without one the exception is
+ * not caught. A cancelled job never reports a failure.
  */
 public abstract class SimpleDialogTask extends AsyncTask<Object, Integer, Object> {
+
+    /** SweetAlertDialog's type of an error message */
+    private static final int SWEET_TYPE_ERROR = 1;
 
     protected BasicSherlockActivity activity;
     private String loadingText;
     private OnDismissCallbackListener dismissCallback;
+    private OnDismissCallbackListener failureCallback;
+    /** what onAsync threw, null when it returned normally */
+    private RuntimeException failure;
 
     public SimpleDialogTask(BasicSherlockActivity activity) {
         this.activity = activity;
@@ -32,13 +42,25 @@
      */
     public abstract void onResult(Object result);
 
+    /**
+     * Called on the UI thread instead of onResult when onAsync threw, just before the loading
+     * dialog turns into the failure message; setFailureCallback may still replace the message
+     * here. Only called when a failure message was set by the time onAsync threw: overriding
+     * this method alone does not catch anything.
+     *
+     * @param e what onAsync threw
+     */
+    public void onAsyncFailed(RuntimeException e) {
+    }
+
     public void startTask(String loadingText) {
         this.loadingText = loadingText;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * The message shown when the loading dialog closes; its onCallback runs after it.
+     * The message shown when the loading dialog closes after onResult; its onCallback runs
+     * after it.
      */
     public void setDismissCallback(OnDismissCallbackListener callback) {
         this.dismissCallback = callback;
@@ -53,6 +75,21 @@
      */
     public void setDismissCallback(String msg, int sweetType) {
         this.dismissCallback = new OnDismissCallbackListener(msg, sweetType);
+    }
+
+    /**
+     * The message shown when the loading dialog closes because onAsync threw; its onCallback
+     * runs after it. Can be set before startTask or from within onAsync.
+     */
+    public void setFailureCallback(OnDismissCallbackListener callback) {
+        this.failureCallback = callback;
+    }
+
+    /**
+     * @param msg shown as an error message when onAsync threw
+     */
+    public void setFailureCallback(String msg) {
+        this.failureCallback = new OnDismissCallbackListener(msg, SWEET_TYPE_ERROR);
     }
 
     @Override
@@ -73,19 +110,32 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return onAsync();
+        try {
+            return onAsync();
+        } catch (RuntimeException e) {
+            if (failureCallback == null) {
+                throw e;
+            }
+            failure = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         try {
-            onResult(result);
+            if (failure == null) {
+                onResult(result);
+            } else {
+                onAsyncFailed(failure);
+            }
         } finally {
-            if (dismissCallback == null) {
+            OnDismissCallbackListener callback = failure == null ? dismissCallback : failureCallback;
+            if (callback == null) {
                 activity.dismissLoading();
             } else {
-                activity.dismissLoading(dismissCallback);
+                activity.dismissLoading(callback);
             }
         }
     }
